The editable dialog always opens with whatever its input box already holds, so a screen that wants the user to amend an existing value must make them retype it. Let callers choose the text the box starts with, leaving dialogs that don't ask for this unchanged.

When the dialog is shown, the only thing it does to the input box is set the hint, and only if the hint is non-empty. A hint is a placeholder, not content: with the hint set to "abc" and nothing typed, getInputText still returns "" because it reads the box itself. So the class can read the input but offers no way to supply it, and a caller who wants an existing value corrected has to put it in the hint and hope the user types it again.

I want a chainable setter that pairs with getInputText and follows the same pattern as the hint: store a field, then apply it in show. Writing straight to contentEdit from the setter would fail in the usual chained setup, because getInputText already allows for that view being null. The check cannot copy the hint's TextUtils.isEmpty test, though. An empty string is a meaningful request here, since it clears a reused dialog, so only null should mean that nothing was asked for.

The stored value should be used once and then dropped. If it stayed in the field, every later show would overwrite what the user had typed since. Dropping it means a second show without a new call leaves the box alone, as show does now. The cursor should go to the end so that typing continues the value, and I take that position from the box's own length instead of the string's, because an input filter in the layout could shorten the text.

With "  abc " supplied, the box opens with those six characters, the cursor sits at 6, and getInputText gives "abc" after its usual trim; today the same dialog opens without that text. Between the setter call and the next show, getInputText keeps reporting what the box really holds. The account screen builds this dialog and reads getInputText without supplying any text, so its field stays null and it behaves as before. A test should pin down the prefilled value, the clearing by "", and typed text surviving a second show.

@@ -22,6 +22,7 @@
 public class EditableDialog extends CommonDialog {
     private String title;
     private String hint;
+    private String inputText;
     private String positiveText;
     private String negativeText;
     private boolean dividerVisible;
@@ -47,6 +48,13 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
+        }
+        // An empty string is applied too, because it clears the input. Only null means "not set".
+        if (inputText != null) {
+            contentEdit.setText(inputText);
+            contentEdit.setSelection(contentEdit.length());
+            // Applied once, so that showing the dialog again keeps what the user has typed.
+            inputText = null;
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
@@ -85,6 +93,13 @@
         return this;
     }
 
+    public EditableDialog setInputText(String text) {
+        // Fills the input on the next show only. An empty string clears it, and null leaves the
+        // current input as it is. Until that show, getInputText does not reflect this text.
+        inputText = text;
+        return this;
+    }
+
     public String getInputText() {
         // Returns an empty string before onCreate. Otherwise the text is trimmed, so "  abc "
         // becomes "abc".
